When the lucky-day query detail screen cannot be bound, the errors give too little to go on. A missing child is reported only by its id, with nothing saying which layout was being bound. A root of the wrong type fails with a bare cast error. Both failures should name this layout, and the wrong-root case should also say what was expected and what was found. That way a broken layout can be traced at once.

Today `bind` casts `rootView` to `LinearLayout` before any lookup and lets the platform raise the `ClassCastException`. That message comes from the runtime. It probably names only the two classes, so it does not say which layout's root was wrong. When a child is absent, the method leaves the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of the id. Ids like `tv_start`, `tv_end` or `rv_detail` are generic enough that other layouts probably use them too, and the message never says that `activity_luckday_query_detail` was the layout being bound. The activity inflates this binding through `getLayoutId`, so either failure shows up during screen setup, and the message is all a developer gets.

The information needed is already here: `R.layout.activity_luckday_query_detail` is the layout that `inflate` uses. The missing-id path already resolves names through `rootView.getResources().getResourceName(...)`. I want to resolve the layout name the same way so that both messages share one format. A small private static helper next to `bind` will return that name, and both failure paths will call it. A hard-coded string literal could drift if the layout is renamed. A second copy of the resource lookup would repeat the same expression twice.

For the root, I check `instanceof LinearLayout` before the cast and throw the same exception type, `ClassCastException`, with a message naming the layout and `rootView.getClass().getName()`. The cast itself stays, so a valid root behaves exactly as before and `contentLayout` is still the root. The existing comment says this step throws `ClassCastException` before any child is searched. That stays true, and I extend the comment to say what the message now contains. For the missing-view case, the text still starts with "Missing required view with ID: " followed by the same id name. I only append " in layout " and the layout's resource name. Anything that matches on the prefix keeps working, and the exception type stays `NullPointerException`. The lookup order is untouched, so when both `tv_end` and `tv_start` are absent the message still names `tv_end`.

Take two examples. If `tv_end` is missing, the message now is "Missing required view with ID: …:id/tv_end". After the change it is the same text followed by " in layout …:layout/activity_luckday_query_detail". If the root inflates as a `FrameLayout`, today's cast error probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it reads "Root view of layout …:layout/activity_luckday_query_detail must be a LinearLayout but is android.widget.FrameLayout".

One edge case: `rootView` is annotated `@NonNull`, so I don't handle null specially. A test should bind a hand-built `LinearLayout` that lacks `tv_end` and assert that the message contains both the id and the layout name. A second test should pass a non-LinearLayout root and assert the `ClassCastException` message names the layout and the actual class.

@@ -98,7 +98,12 @@
     missingId: {
       // Done before any lookup and never null-checked, so this step cannot produce the
       // missing-view error. A root that is not a LinearLayout throws ClassCastException here,
-      // before any child is searched.
+      // before any child is searched; its message names this layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.rv_detail;
@@ -146,7 +151,19 @@
       return new LuckDayQueryDetailBinding((LinearLayout) rootView, contentLayout, rvDetail,
           switchOnly, titleBar, tvAllDay, tvEnd, tvStart);
     }
+    // The message names both the missing id and the layout being bound, so a failure can be
+    // traced to this layout even when other layouts use the same child ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Full resource name of the layout this binding is made for. bind puts it in the messages it
+   * throws, so that a failure points at this layout and not only at a child id.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_luckday_query_detail);
   }
 }
